When a NullPointerException interrupts an upload run after one or more measurements have already been saved, the uploader returns -1 and does not refresh its status. Those records are on the server, and most of them are already unpinned with their local files deleted, yet the caller is told that nothing worked. The record whose save succeeded just before the failure is not counted at all. A run that uploads some records and then hits an NPE should report how many were saved and refresh the status. The -1 result should stay for runs that saved nothing.

Today `measure` runs its whole body after the `counter` declaration inside one `try` that catches only `NullPointerException`. That handler logs the exception and returns -1. The loop over pinned ids increments `counter` only at the very end of a record's handling. The order is: `uploadFile`, then a successful `ParseHelper.saveObject`, then `unpinObject`, `getFile` with the delete, and `setFilePath(null)`. Only after all of that does `counter++` run. After the loop, `updateStatus()` runs and `counter` is returned.

Two things go wrong when a null dereference happens partway through. First, any NPE outside the inner upload `try` escapes to the outer handler. That includes `findById`, `castOrNull`, `validateAfterPin` and the cleanup calls. The handler throws away `counter` and returns -1, and `updateStatus()` is skipped. Earlier records that were saved, unpinned and deleted are effectively reported as a failure. The status reflects a pinned set that no longer exists. Second, if the NPE hits during the cleanup of a record whose save already went through, that record is on the server but was never counted, because `counter++` sits after the cleanup.

Take ids a, b and c. a saves and cleans up, so `counter` is 1. b's `validateAfterPin` throws a NullPointerException. Today the run returns -1 and the status stays stale, although a is gone from the pin store. With the fix the run returns 1, `updateStatus()` runs, and c waits for a later run. This matches what already happens when b's save merely returns false.

Second example: a single id a saves, `unpinObject` succeeds, and `getFile` throws an NPE. Today the result is -1 and a is unpinned and uploaded but uncounted. With the fix `counter` is already 1 when the exception arrives, so the run reports 1 and refreshes the status.

The fix has two parts. I move `counter++` to sit directly after the save succeeds, so a record counts as uploaded as soon as the server has it. The cleanup that follows then describes local housekeeping, not the upload itself. In the outer `NullPointerException` handler I check `counter`. If it is greater than zero, the handler calls `updateStatus()` and returns `counter`. Otherwise it returns -1 as before. An NPE thrown by `findByClassName` before the loop, or by the first record before its upload, still yields -1. A missing store or a null id list still returns -1 through the explicit branches, which I leave alone.

I considered an alternative: wrap each record's handling in its own `try` and treat an NPE like the existing save failures, with a `break`. That would mean re-indenting the whole loop body for the same observable result. Another option was a `catch` just around the cleanup. That covers only half the problem, because NPEs from `findById` or `validateAfterPin` after earlier successes would still hide the count. Handling it once in the outer catch, with `counter` already declared outside the `try`, covers every position in the loop.

Edge cases. If the NPE happens in `unpinObject` right after a save, the record is counted but stays pinned, so a later run uploads it again. That was already the case before, since the exception also ended the run. The new behaviour only makes the count honest. If the NPE hits after the unpin but before the delete, the local file stays on disk. That also matches today's behaviour. `updateStatus()` now runs inside the catch as well as after the loop. It presumably does not throw a NullPointerException itself, but that still has to be checked, because it would no longer be covered by the handler on that path.

The caller-visible change is confined to the NPE path. The class comment at the top says -1 is returned on a NullPointerException, so I rewrite it to say this happens only when no record was saved first, and that a record counts once its save succeeds. The comment describing how a false save ends the loop stays accurate, because that path is unchanged. The comment on unpinning and deleting only after a successful save also stays true, so I keep it and add a short note above the relocated increment.

A test should pin down the following. With ids a, b and c, and b's `validateAfterPin` throwing an NPE, the run returns 1 and the status is refreshed. With a single id whose cleanup throws after a successful save, the run returns 1. With an NPE thrown by `findByClassName`, the run still returns -1. A run where every save succeeds still returns the full count, as before.

The existing callers that obtain the uploader from `MeasurementRecord.newUploader()` and expose it through `getMeasurementUploader` keep working unchanged. The only difference they can observe is a positive count, instead of -1, on runs that partially succeed before a null dereference.

@@ -2,8 +2,9 @@
  * Uploads the pinned measurement records held by the DataStore that onEvent last supplied. measure
  * looks up pinned ids under the "Measurment" class name and loads each one as a MeasurementRecord.
  * For each record it uploads the file and saves the record, then unpins it and deletes its local
- * file. It returns how many records it uploaded, or -1 when there is no store, no id list, or a
- * NullPointerException.
+ * file. A record counts as uploaded as soon as its save succeeds. It returns how many records it
+ * uploaded, or -1 when there is no store, no id list, or a NullPointerException before any record
+ * was saved. A NullPointerException after a save ends the run early but still reports the count.
  */
 package pl.rendator.rfcore.model;
 
@@ -99,6 +100,9 @@
                                                         + Bootstrap.getErrorMessage(e));
                                         break;
                                     }
+                                    // The record is on the server once the save succeeds, so it
+                                    // counts even if the local cleanup below fails.
+                                    counter++;
                                     // Unpinning and deleting happen only after a successful save,
                                     // so a failed record keeps its pin and local file.
                                     ParseHelper.unpinObject(measurement);
@@ -107,7 +111,6 @@
                                         file.delete();
                                     }
                                     measurement.setFilePath(null);
-                                    counter++;
                                 }
                             } else {
                                 Log.w(TAG,
@@ -131,6 +134,12 @@
 
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
+            // Records saved before the failure are already uploaded and mostly unpinned; report
+            // them and refresh the status instead of hiding them behind -1.
+            if (counter > 0) {
+                updateStatus();
+                return counter;
+            }
             return -1;
         }
     }
